The current plan reply keeps every plan value as a raw string, so each screen that needs a number, such as the date difference or the slot percentage, has to parse the string itself. A blank value, one with a trailing percent sign or one in a decimal form makes such parsing throw or disagree between callers. The model should offer these two values already read as numbers, tolerant of surrounding spaces and a percent sign, and give an absent result rather than an exception when the server sends nothing usable. The raw strings and the JSON mapping must stay as they are.

The class is a Gson model for the current plan reply. Every plan value, including date_different and slot_parcentage, is declared as a String, and the getters hand back exactly what Gson stored. The header comment says it outright: any parsing of these strings happens in the caller. That is the weakness. Two of these values are, by their names, probably numbers: a difference between dates, most likely a count of days, and a percentage for slots. Every caller that wants to compare, show a progress bar or do arithmetic has to turn the string into a number on its own.

Parsing in each caller goes wrong in predictable ways. Integer.parseInt on null, on an empty string or on " 5" throws. A server that sometimes sends "40%" instead of "40", or "3.0" instead of "3", breaks a naive parse. And because each screen writes its own version, the same reply can be read differently in two places. The model is the one place that sees the reply for every caller, so the reading belongs here.

I want to leave the stored fields untouched. They are what Gson fills through the SerializedName keys, and the reply format is something the server owns. Changing dateDifferent to an Integer field would make Gson reject a reply where the value is blank or carries a percent sign, and it would change the type returned by getDateDifferent, which callers may rely on. So the raw getters and setters stay exactly as they are, and I add parsed views beside them: getDateDifferentValue returning an Integer and getSlotParcentageValue returning a Double. Keeping the odd spelling of the field in the new name keeps the pairing obvious to anyone reading both methods next to each other.

Both views return boxed types and give null when the string holds no usable number. Returning 0 instead would hide the difference between "the server said zero" and "the server said nothing", and for a date difference those mean very different things. Throwing would just move the current problem into the model. Null is also consistent with how the class already behaves: error is a boxed Boolean that is null when the key is absent.

For the actual parsing I use java.math.BigDecimal through one private helper, parseNumber, which trims the string, returns null for null or blank input, and catches NumberFormatException to return null. I prefer BigDecimal over Double.parseDouble because Double.parseDouble accepts things no server means as a plan value: "NaN", "Infinity", and Java suffixes such as "3d" or "3f". BigDecimal rejects all of those, while still accepting a leading sign, a decimal point and exponent notation. The helper needs a new import of java.math.BigDecimal next to the existing java.util.List import.

The date view calls intValueExact on the parsed number. That method succeeds when the fractional part is zero, so "3.0" gives 3, and throws ArithmeticException when there is a real fraction or the value is outside the int range. I catch that and return null, because a date difference of 2.5 or of ten billion is not something a caller can sensibly use as a day count, and silently truncating would be worse than reporting nothing. Negative values pass through: a difference of "-2" may well mean a date in the past, and it is not the model's place to decide it is invalid.

The percentage view first trims, then drops one trailing percent sign if present, and hands the rest to parseNumber, which trims again. That way "40", "40.5", "40%" and "40 %" all parse. I return the result as a double from BigDecimal.doubleValue. I deliberately do not clamp the value to the range 0 to 100: if the server sends 120, a caller drawing a bar can clamp for display, but a caller checking data would want to see the real value, and the model should not lie about what came back.

Some examples. With slot_parcentage set to "45%", getSlotParcentage today returns "45%", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new view, getSlotParcentageValue returns 45.0, while getSlotParcentage still returns "45%". With date_different set to " 3 ", Integer.parseInt in a caller throws today because of the spaces; getDateDifferentValue returns 3. With date_different set to "2.5", the new view returns null, and getDateDifferent still returns "2.5". With slot_parcentage missing from the reply, the field is null and the new view returns null instead of anything throwing.

Edge cases I have to settle. A string that is only "%" becomes empty after the sign is dropped, and parseNumber turns that into null. A value with the percent sign on the left or with two signs is not numeric after stripping one trailing sign, so it gives null; I do not try to guess at stranger formats. Exponent forms such as "1e2" parse to 100 in both views, which is harmless and is what BigDecimal reads. A comma as decimal separator, as some locales write, gives null; I would rather not guess whether "1,5" means one and a half or fifteen.

Gson only looks at fields, not methods, so adding these methods changes nothing about how the reply is read. The helper is private and static, so it adds no state and nothing to the serialized form. The Retrofit declaration that returns Call of CurrentPlanDetails keeps working unchanged, since the type, its fields and all existing accessors remain the same.

Comments need attention too. The class header currently claims that all parsing happens in the caller, which becomes false, so I rewrite its last sentence to say that the raw getters still pass values through unchanged and that two parsed views now exist which return null rather than throwing. I also put short comments on the dateDifferent and slotParcentage fields saying that they hold the raw string and pointing to the parsed view, so someone reading the field list finds them.

I leave waste_not_collect, service_booking, product and offer_deal alone. Their names do not tell me whether they are counts, flags or text, and adding a numeric view on a guess would invite callers to trust a meaning the server may not have. The same goes for data, which is documented as a single string for a reason of its own.

A test should pin down each branch of the two views: null, blank, spaces around a number, a trailing percent sign with and without a space, a bare "%", a decimal with zero fraction and with a real fraction for the date view, an out-of-range integer, a negative value, and garbage such as "abc" or "NaN". It should also check that the raw getters still return the exact strings that were set, including the percent sign and spaces, and that deserializing a sample reply with Gson fills the same fields as before.

@@ -1,14 +1,16 @@
 /*
  * Models a JSON reply about the current plan, deserialized by Gson through the SerializedName
  * keys: an error flag and message sit beside plan values that are all kept as plain strings, plus
- * a list of order entries. Getters and setters pass values through unchanged, so any parsing of
- * these strings happens in the caller.
+ * a list of order entries. Getters and setters pass values through unchanged. For the two plan
+ * values that hold numbers, date_different and slot_parcentage, the class also offers parsed
+ * views that read the stored strings and give null instead of throwing when no number is there.
  */
 package in.ind.envirocare.encare.Model.CurrentPlanDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentPlanDetails {
@@ -23,6 +25,9 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Raw string from the reply. getDateDifferentValue gives it as a whole number.
+     */
     @SerializedName("date_different")
     @Expose
     private String dateDifferent;
@@ -39,6 +44,10 @@
     @SerializedName("offer_deal")
     @Expose
     private String offerDeal;
+    /**
+     * Raw string from the reply, possibly with a percent sign. getSlotParcentageValue gives it
+     * as a number.
+     */
     @SerializedName("slot_parcentage")
     @Expose
     private String slotParcentage;
@@ -80,6 +89,23 @@
         this.dateDifferent = dateDifferent;
     }
 
+    /**
+     * Returns date_different as a whole number, or null when it is missing, blank, not numeric,
+     * has a nonzero fractional part or does not fit an int. Surrounding spaces are ignored, so
+     * " 3 " and "3.0" both give 3. Negative values are returned as they are.
+     */
+    public Integer getDateDifferentValue() {
+        BigDecimal value = parseNumber(dateDifferent);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getData() {
         return data;
     }
@@ -112,6 +138,23 @@
         this.slotParcentage = slotParcentage;
     }
 
+    /**
+     * Returns slot_parcentage as a number, or null when it is missing, blank or not numeric.
+     * Surrounding spaces and one trailing percent sign are ignored, so "40", "40.5" and "40 %"
+     * all parse. The value is not clamped to the range 0 to 100.
+     */
+    public Double getSlotParcentageValue() {
+        if (slotParcentage == null) {
+            return null;
+        }
+        String trimmed = slotParcentage.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        BigDecimal value = parseNumber(trimmed);
+        return value == null ? null : value.doubleValue();
+    }
+
     public String getWasteNotCollect() {
         return wasteNotCollect;
     }
@@ -140,4 +183,23 @@
     public void setServiceBooking(String serviceBooking) {
         this.serviceBooking = serviceBooking;
     }
+
+    /**
+     * Reads a plan value as a number after trimming spaces. A missing, blank or non-numeric
+     * value gives null rather than an exception.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
